Most of the library's screens can only be opened safely from an activity. When the caller holds an application or service context, the local picture viewer and the web page open, but the forum home, category list, news detail, topic list and the rest start without a new task, and Android normally rejects that with an exception. Every screen opened from a plain context should open from any context. A context that merely wraps an activity should count as that activity everywhere, including for those two screens, which currently force a new task on it.

The open methods do not agree on what kind of context they accept. openLocalPicList and openWebView both test whether the context is an Activity and, when it is not, set FLAG_ACTIVITY_NEW_TASK before starting. openLunTanHome, openCategoryList, openHeCenter, openNewsDetail, openNewsDetailWithOptions, openImageArray, openVideoForAsk, openSendTopic, openTopicList and openCustomTopic go straight to context.startActivity with whatever they were given.

That matters because an activity start needs a task to land in. An Activity brings its own; an Application or a Service has none, and the platform normally answers a start without the flag with an AndroidRuntimeException. The exact behaviour varies a little with the platform release and target SDK, but the requirement is documented, and the comment in openLocalPicList already states it. So the rule is known here and simply not applied to ten of the twelve starts.

The signatures make this easy to hit. Each of these methods takes a plain Context, so nothing tells a caller that openNewsDetail wants an Activity while openWebView does not. AdvJumpHelper, for instance, calls openLunTanHome with a variable named context, and a helper like that may well be handed an application context by whoever uses it. I would have to check its callers to know whether that happens today, but the method should not depend on the answer.

The obvious way is to copy the existing if block into the ten methods that lack it. I decide against that for two reasons. Twelve copies of one rule is how the present disagreement arises, and the next screen added would be just as likely to miss it. The second reason is more important: the test itself is too coarse to spread around.

The test is context instanceof Activity, and it looks only at the outermost object. Views and dialogs often hand out a ContextThemeWrapper, or another ContextWrapper, whose base is the activity. Such a wrapper is not an Activity by type, yet its startActivity delegates to the activity underneath and works perfectly well without the flag. If I copied the block as it stands, openTopicList called from inside a dialog would suddenly start asking for a new task, where today it asks for nothing. That would alter calls that are correct now.

So I want one private method, startScreen, that every one of these starts goes through, and a second, isBackedByActivity, that answers the real question: is there an Activity anywhere in the chain of wrapped contexts? It walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. Only when it finds none does startScreen add FLAG_ACTIVITY_NEW_TASK.

The loop ends in all the cases I can think of. Application and Service are themselves ContextWrappers, so the walk steps into their base context, which is the platform's own implementation and not a wrapper, and the answer is false. A wrapper that has not been attached yet has a null base; null fails the instanceof test, so the loop stops there and also gives false. An Activity is itself a ContextWrapper, so the check inside the loop sees it on the first pass, before anything is unwrapped.

Take openNewsDetail with an application context and topicId 42. Under the present lines the intent carries the topicId extra 42 and flags of 0, and startActivity normally throws. Under the new lines the walk goes from the Application to its base, finds no Activity, and the intent leaves with the same extra and flags of 0x10000000, so the detail page opens. With an Activity as the context, the flags are 0 before and after, and nothing else about the intent differs.

Now take openWebView with a ContextThemeWrapper around an Activity. Today the wrapper fails the instanceof check, so the flags are 0x10000000 even though an activity is standing right behind it. With the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the flags stay 0. The page then opens as an ordinary start from that activity. The same applies to openLocalPicList, and it is the one difference a caller that already works could notice.

I accept that difference on purpose. Keeping the old narrow check just for those two would leave two definitions of a non-activity context side by side, and a reader could not tell which was intended. The comments in both places speak of non-Activity callers such as a service or the application, which suggests that wrapped activities were never meant to be caught. With the usual task affinity the user will probably see no change at all.

I use addFlags in startScreen where the two existing blocks use setFlags. For the intents built here the result is identical, since no flags are set on them beforehand. In a shared method, though, setFlags would silently wipe anything a future open method had put on its intent, so adding is the safer habit.

The methods that start for a result stay out of this. openSendTopicForResult takes an Activity and so cannot be given a bare application context, and openSendTopicFromFragment starts through the fragment. A new task would also be harmful there, because a start in another task does not deliver a useful result back to the caller. openSendTopic itself has no result to wait for, so it belongs with the rest.

Nothing changes for callers at compile time: the signatures, the extras and their keys are all as they were, and both new methods are private. ContextWrapper needs an import. The class comment also gains a sentence about the shared start, so that whoever writes the next open method knows where to send its intent. The long comment in openWebView that points to openLocalPicList goes away with the block it describes.

For tests I would pin three kinds of context against the recorded intent: an Activity gives no new-task flag, an application context gives the flag, and a ContextWrapper around an Activity gives no flag. Two levels of wrapping are worth a case, because a single unwrap would pass the simpler one. openNewsDetail and openWebView make a good pair, since one lacks the check today and the other has the coarse version. NavigatorTest already calls several of these methods with a host object; if that host is not an Activity, its recorded intents will now carry the flag, so any assertion on flags there has to be checked.

@@ -6,12 +6,16 @@
  * calling app's package name plus a fixed suffix, so only receivers registered for that prefixed
  * action get them. The topic-list helpers consult CategoryStore before delegating to
  * openTopicList. isTopTaskMatch inspects the running task stack without starting anything.
+ * Every open method that is given only a Context starts its activity through startScreen, which
+ * adds the new-task flag when no Activity stands behind that Context; a new open method should do
+ * the same. The two variants that start for a result need an Activity or Fragment instead.
  */
 package com.evdanix.duiba.kjb_lib.navigation;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,23 +52,18 @@
         if(homeCatesDataTypes != null && homeCatesDataTypes.length > 0) {
             intent.putExtra("HomeCatesDataTypes", homeCatesDataTypes);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openCategoryList(Context context) {
-        context.startActivity(new Intent(context, CategoryListActivity.class));
+        startScreen(context, new Intent(context, CategoryListActivity.class));
     }
 
     public static void openLocalPicList(Context context, ArrayList<String> imgUris, int index) {
         Intent intent = new Intent(context, ShowLocalPicListActivity.class);
         intent.putStringArrayListExtra("imgUriArray", imgUris);
         intent.putExtra("vagerIndex", index);
-        // Starting an activity from a non-Activity context such as an Application or Service
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openHeCenter(Context context, int intValue, String stringValue,String stringValue02) {
@@ -78,13 +77,13 @@
         bundle.putString("stringValue" ,stringValue);
         bundle.putString("stringValue02" ,stringValue02);
         intent.putExtra("bundle" ,bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openNewsDetail(Context context, int topicId) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("topicId", topicId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     /**
      * Uses the same "topicId" extra as openNewsDetail plus four more; the key "HowManyQuestions"
@@ -97,7 +96,7 @@
         intent.putExtra("paperIdLiao", paperIdLiao);
         intent.putExtra("isPingLun", isPingLun);
         intent.putExtra("topiIsBaoban", topiIsBaoban);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openImageArray(Context context, ArrayList<String> imgUris, int index) {
@@ -106,13 +105,13 @@
         // activities read their list and index under identical names.
         intent.putStringArrayListExtra("imgUriArray", imgUris);
         intent.putExtra("vagerIndex", index);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openVideoForAsk(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoForAskActivity.class);
         intent.putExtra("video_url", videoUrl);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openWebView(Context context, String url, String title, boolean isBaoBan, String rightBarStr, String duiaStarUserName, String duiaStarUserImgUrl, String shareUrl) {
@@ -130,12 +129,7 @@
         bundle.putString("shareUrl" ,shareUrl);
 
         intent.putExtra("bundle" ,bundle);
-        // As in openLocalPicList, the new-task flag is added only when the caller is not an
-        // Activity, so calls from a service or application context can still start the page.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -264,7 +258,7 @@
         Intent intent = new Intent(context, SendTopicActivity.class);
         intent.putExtra("category", category);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -301,7 +295,7 @@
         intent.putExtra("categoryID", categoryId);
         intent.putExtra("category", category);
         intent.putExtra("itIsShowSendTopicBt", itIsShowSendTopicBt);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openTopicListByCategory(Context context, int categoryId) {
@@ -365,6 +359,38 @@
         bundle.putInt("bannerId" ,bannerId);
         bundle.putString("titleStr" , titleStr);
         intent.putExtra("bundle" ,bundle);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts one of the library's screens from whatever context the caller holds. An Activity, or
+     * a context wrapping one, starts it like any other activity. Any other context, such as an
+     * Application or Service, has no task to put the screen in, and the platform then requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags rather than setFlags, so flags chosen by an open method are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper around their Activity; starting from it works without a new task,
+     * so checking only the outermost object would be too strict.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too, but their base is a plain platform context,
+        // which ends the loop. So does the null base of a wrapper that is not attached yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
